Pages can read string and boolean parameters with the launching link taking precedence over the Intent extras, but there is no equivalent for whole numbers. A page that needs a count or an index must convert text itself or read only the extras and miss the link. Pages should be able to read an integer parameter in the same order, falling back to a default they choose when the value is absent or unreadable.

The header comment states the rule for page parameters: string and boolean values come from the launching link's query first and then from the Intent extras. Whole numbers have no place in that rule. A page wanting one has two awkward choices. It can take the string and parse it, deciding for itself what a malformed value means, or it can call getIntExtra directly, which never looks at the link. With a link ending in "?index=7" and no extra, getIntExtra("index", 0) gives 0, although the link plainly says 7.

I want getIntParam(key, defaultValue), placed beside the boolean reader and shaped like it, so that a page picks its default in the same way. A converter layered over getStringParam looks shorter, but it would lose extras stored as real ints, because getStringExtra returns null for a value of another type. So the new reader tests the query itself, and only when the key is absent there does it turn to the extras.

The extras need one more decision. TaskResultActivity reads "times" through getStringParam, so values that are probably numeric already travel as strings in this program. Plain getIntExtra returns the default for a string extra, which would make the new method quietly useless for such a sender. I therefore look at the stored object first: a String is parsed, and everything else goes to getIntExtra, which handles a real int and an absent key. An extra "index" holding the string "12" gives 0 from getIntExtra with default 0, and gives 12 from getIntParam.

Malformed input should not bring down a page, since a link can carry any text. A small private helper trims the value, parses it, and returns the default on NumberFormatException, which also covers an empty value and one too large for an int. With "?index=abc" and default -1 the result is -1. If an extra with the same key holds 9, the result is still -1: the link names the key, so it decides, just as a present query value decides for booleans. Falling through to the extra would hide a bad link behind a number from somewhere else. Trimming matters a little for links too, because a plus sign in a query decodes to a space, so "+5" arrives as " 5" and should still read as 5.

The existing string, boolean and object readers keep their behaviour, and no page changes until it calls the new method. The header comment does have to change, as it lists which kinds follow the link-then-extras order. A test should pin down the link beating an extra, an int extra and a string extra both being read, the default for an absent key, and the default for an unreadable link value even when a valid extra exists. Negative numbers deserve a case as well, since -1 is a likely default and a likely value.

@@ -1,8 +1,9 @@
 /*
  * Base page for the older screens: it writes an entry log for each page, registers itself with the
  * activity stack, tints the status bar after every layout is set, and reads page parameters.
- * String and boolean parameters come from the launching link's query first and then from the
- * Intent extras. Object parameters come first from a Bundle fetched from the session once per
+ * String, boolean and integer parameters come from the launching link's query first and then from
+ * the Intent extras; an integer that cannot be read gives the caller's default.
+ * Object parameters come first from a Bundle fetched from the session once per
  * page, then from the Intent. Subclasses must set modeName before calling super.onCreate so the
  * entry log carries the page name, and must call the window setters before setting content.
  */
@@ -137,6 +138,32 @@
 		return getIntent().getBooleanExtra(key, defaultValue);
 	}
 
+	/** 整数参数：先取链接里的参数，再取 Intent 的 extras；没有或不是整数时用默认值 */
+	public int getIntParam(String key, int defaultValue) {
+		if (getIntent().getData() != null && getIntent().getData().getQueryParameterNames().contains(key)) {
+			// The link decides once it names the key: an unreadable value gives the default, not the
+			// extra of the same key.
+			return parseInt(getIntent().getData().getQueryParameter(key), defaultValue);
+		}
+		// getIntExtra gives the default for a number stored as a string, so that case is parsed here.
+		Bundle intentExtras = getIntent().getExtras();
+		Object value = intentExtras == null ? null : intentExtras.get(key);
+		if (value instanceof String) {
+			return parseInt((String) value, defaultValue);
+		}
+		return getIntent().getIntExtra(key, defaultValue);
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		try {
+			// A "+" in a link query is decoded to a space, so "+5" arrives here as " 5".
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Empty, not a whole number, or out of the int range.
+			return defaultValue;
+		}
+	}
+
 	/** 打开本页时交给会话的参数包（第一次用到时取走）里的对象，没有再取 Intent 的 extras */
 	public Serializable getSerializableParam(String key) {
 		// If the session returns null, the lookup is repeated on every later call until a Bundle
